A right click inside the pocket battery panel goes through to whatever inventory slot is drawn underneath the panel. A left click there is already blocked. Right clicks inside the panel, including its margin, should be blocked the same way, so the hidden slot is never changed.

onClick blocks left clicks with an inline test against the panel. The test covers the panel plus its PAD margin, from tipX - PAD up to tipX + tipW + PAD and from tipY - PAD up to tipY + tipH + PAD. It only runs when tipVisible is set and hoveredMenuSlot is not negative. onRightClick never checks the panel at all. It reads the vanilla hovered slot, and while the cursor is over the panel that slot is the one hidden underneath it.

That causes two problems. First, if the hidden slot holds another pocket computer, resolveAction and apply run on that pocket and a payload goes to the server. The player changes a pocket they cannot see. Second, if nothing is consumed, the event is left alone and vanilla handles the right click on the hidden slot. That probably means splitting or placing a stack under the panel.

I don't want to copy the rectangle test a second time, because the two copies would drift apart. I'll move it into one private helper and call it from both handlers. The helper also checks tipVisible and hoveredMenuSlot, so it can never read geometry from a frame that was not drawn. onClick already checks both before its test, so its behaviour stays the same. I thought about making a right click on the battery slot act on the panel's pocket. That would be a new feature, though. The bug is only that the click leaks through, so onRightClick will just cancel the event and return when the cursor is over the panel. The javadoc on onRightClick claims it works whether or not the panel is showing, so I'll update it.

Example: a panel at tipX 132, tipY 100, with tipW 80 and tipH 60. A right click at (150, 130) lands inside it. Today onRightClick looks up the slot under that point and may act on it. After the fix, isOverTip(150, 130) is true, the event is cancelled and nothing happens. A right click at (124, 130) is 8 pixels left of tipX, which is outside the PAD margin of 4. It behaves as it does today. Right clicks on the pocket's own item area fall outside the panel, so they still work. A test should cover a right click inside the panel, including the margin, and check that no slot or stack changes. It should also cover a right click on the pocket item and check that it still applies the battery action.

@@ -332,9 +332,7 @@
 
         double mx = event.getMouseX();
         double my = event.getMouseY();
-        boolean overTip = mx >= tipX - PAD && mx < tipX + tipW + PAD
-                && my >= tipY - PAD && my < tipY + tipH + PAD;
-        if (!overTip) {
+        if (!isOverTip(mx, my)) {
             return;
         }
 
@@ -363,10 +361,27 @@
     }
 
     /**
-     * Uses the vanilla hovered slot, so it works whether or not the panel is showing.
+     * The panel rectangle plus its PAD margin from the last rendered frame; false while no panel
+     * for a pocket slot is showing.
+     */
+    private static boolean isOverTip(double mx, double my) {
+        return tipVisible && hoveredMenuSlot >= 0
+                && mx >= tipX - PAD && mx < tipX + tipW + PAD
+                && my >= tipY - PAD && my < tipY + tipH + PAD;
+    }
+
+    /**
+     * Uses the vanilla hovered slot, so it works whether or not the panel is showing. Right clicks
+     * inside the panel are cancelled instead, because the vanilla hovered slot then lies under it.
      */
     private static void onRightClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getButton() != 1 || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
+        }
+        // As with a left click, a right click inside the panel must not reach the slot drawn
+        // underneath.
+        if (isOverTip(event.getMouseX(), event.getMouseY())) {
+            event.setCanceled(true);
             return;
         }
 
